The location box on the settings screen can disagree with what is actually happening. When its view is rebuilt, the box can come back ticked although the stored tracking switch is off. It also stays ticked after the user has taken away both location permissions, so tracking looks active when it cannot work. And if the screen is recreated while the permission prompt is open, the answer is lost.

The box should follow the stored switch on every new view. Tracking should be switched off when neither permission is held, and a full grant given across a recreation should still start tracking.

The location box on this screen stands for two things that live elsewhere: the stored "job_loc_swtch" value and a running LocationService. The user trusts the tick to say whether their position is being tracked. I see three ways in which the tick and the facts drift apart, and all of them come from how the fragment treats its own lifecycle, so I want to deal with them together.

The first is the rebuilt view. The box is filled from "job_loc_swtch" in onViewCreated, but the framework restores saved view state after that callback, and a CheckBox saves its checked state. Whatever is assigned in onViewCreated is therefore overwritten whenever saved state exists. On a first visit there is none, which is why the present code looks right in the ordinary case.

A concrete case is the "stop_service" event arriving while the fragment sits on the back stack with its box ticked. The handler calls setJobLocationSwitch(false), finds no view, and relies on the box being set from the flag later. On return, the present lines set isChecked to false from the flag, then state restoration sets it back to true. The comment in the handler promises something the code does not deliver. With the assignment moved to onViewStateRestored, which runs after the restoration, the sequence ends at false.

I consider turning off state saving on the box instead, through isSaveEnabled. That would also work, but it leaves the correctness of onViewCreated hanging on a property set elsewhere. Using the callback that exists for this purpose states the intent directly, and it runs for every new view, with or without a saved bundle.

The second drift is a revoked permission. The stored value can be true while both ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION have been taken away in the system settings. Today the box then reads true, because nothing but the preference is consulted. In the new code onStart sees a true switch with neither permission granted, and switches tracking off: the flag becomes false, LocationService is stopped and the box ends up unticked. That is the same result as the user unticking it by hand, so both go through one helper.

I switch off only when neither permission is held. Someone who has allowed approximate location alone may still have tracking that works to some degree, and whether that is enough is probably decided by the permission helper or the service, not here. Taking tracking away from that user would be a new policy, which I do not want to introduce.

Why onStart for this check, and why not simply refill the box there as well? Between a tick and the callback's outcome the box is ticked while the flag is probably still false. If the user leaves the app and returns during that window, a refill would untick a request that is still alive. So onStart acts only when the flag is already true, and the plain copy from the flag happens only for a new view.

The third drift is the lost answer. Ticking creates a RuntimePermission, and results go to it through runTimePermission?.handleResult. If the screen is recreated while the prompt is showing, the new fragment instance has a null runTimePermission and the safe call silently drops the result. The user has just pressed allow, and nothing starts.

The helper holds a context and a callback, so it cannot travel in a bundle, and a retained instance would hold on to the old activity. What can travel is one boolean saying that a prompt is open. I save it in onSaveInstanceState and read it in onCreate, which runs once per fragment instance, so an old bundle cannot bring the marker back when only the view is rebuilt. MenuActivity constructs the fragment with no arguments, so that constructor has to stay as it is anyway.

When a result arrives with no helper but with the marker set, the new code checks that the answer concerns a location permission and that both permissions are now granted. If so, it ticks the box and makes the same request again with a fresh RuntimePermission and LocationPermissionCallback. Since everything is already granted, the platform shows no second prompt, and the normal success path probably does the rest. For an answer of fine and coarse both granted, the present lines do nothing at all, while the new lines start the request.

I require both permissions here, in contrast to the onStart check. Repeating the request with only coarse granted would probably prompt for fine again straight after the user has turned it down. In that case, as with a full denial, the box simply stays at the stored value and the user can tap it again. When the helper is still alive it receives permissions and grantResults exactly as it does now.

The marker must not go stale. It is set only when at least one of the two permissions is missing, because otherwise no prompt opens and perhaps no result ever comes back. Any answer clears it, including the empty one the platform sends for a cancelled request, and so does switching tracking off. One assumption still has to be checked: the recreated activity must route permission results to the new fragment as it does for the first one.

The event handler keeps its behaviour: it clears the flag and unticks the box but does not stop the service, since the event probably comes from the service side already. I only make its comment name the callback that now keeps its promise. The preference file and key stay as they are, and findCachedView is untouched, so LocationPermissionCallback still finds the box the same way.

Tests should pin down four things. A view restored with a saved tick and a false switch must show an unticked box, and a true switch with either permission must stay on through onStart. A true switch with neither permission must end false, with the service stopped. Finally, a fragment recreated with the marker set must restart the request on a full grant, and must leave the box alone on a denial, a coarse-only grant, or an answer about some unrelated permission.

@@ -4,7 +4,9 @@
  * and start or stop location tracking. The fragment is registered on the EventBus from onAttach to
  * onDetach, so a "stop_service" event can untick the location box. Permission and activity results
  * are handed to helpers kept in fields. On each new view the boxes are filled from stored data,
- * and a two-step walkthrough is started.
+ * and a two-step walkthrough is started. The location box follows the stored switch even when
+ * saved view state says otherwise, tracking is switched off once no location permission is left,
+ * and a permission prompt that outlives a recreation of the screen is still answered.
  */
 package app.auth
 
@@ -12,6 +14,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -41,8 +44,9 @@
 
 class SettingsFragment : BaseFragment(), View.OnClickListener {
     /**
-     * Created each time the location box is ticked; onRequestPermissionsResult hands results to
-     * it, and while it is null those results are dropped.
+     * Created for each location request; onRequestPermissionsResult hands results to it. It is
+     * null in a recreated fragment, where locationRequestPending tells whether an answer is
+     * still awaited.
      */
     @JvmField var runTimePermission: RuntimePermission? = null
 
@@ -51,13 +55,38 @@
      */
     @JvmField internal var locationProvider: LocationFetcher? = null
 
-    companion object {}
+    /**
+     * True from the moment a location prompt is opened until any permission result arrives. It is
+     * kept in the saved state, because the prompt stays open while the screen is recreated.
+     */
+    private var locationRequestPending = false
+
+    companion object {
+        private const val STATE_LOCATION_REQUEST_PENDING = "location_request_pending"
+
+        private val LOCATION_PERMISSIONS = arrayOf(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        )
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Registering here and unregistering in onDetach keeps events arriving while the view is
         // destroyed but the fragment is still attached.
         EventBus.getDefault().register(this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view: this runs once per instance, so an old bundle cannot
+        // bring the marker back when only the view is rebuilt.
+        locationRequestPending = savedInstanceState?.getBoolean(STATE_LOCATION_REQUEST_PENDING, false) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOCATION_REQUEST_PENDING, locationRequestPending)
     }
 
     override fun onClick(v: View?) {
@@ -88,12 +117,9 @@
                 // LocationPermissionCallback takes the outcome. Unticking clears the flag and
                 // stops LocationService right away, with no prompt.
                 if (requireView().findViewById<CheckBox>(R.id.cbLocationService).isChecked) {
-                    runTimePermission = RuntimePermission(context!!)
-                    runTimePermission?.requestPermissions(listOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION).toTypedArray(), LocationPermissionCallback(this))
+                    requestLocationTracking()
                 } else {
-                    val context = getContext()
-                    MyBaseApp.instance?.setJobLocationSwitch(false)
-                    context?.stopService(Intent(context, LocationService::class.java))
+                    switchOffLocationTracking()
                 }
             }
         }
@@ -113,21 +139,33 @@
         // ignored.
         if (stopService == "stop_service") {
             MyBaseApp.instance?.setJobLocationSwitch(false)
-            // Without a view (e.g. on the back stack) the box is set from the flag when the view is made again.
+            // Without a view (e.g. on the back stack) onViewStateRestored sets the box from the
+            // flag when the view is made again.
             view?.findViewById<CheckBox>(R.id.cbLocationService)?.isChecked = false
         }
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        runTimePermission?.handleResult(permissions, grantResults)
+        val answersPendingRequest = locationRequestPending && permissions.any { it in LOCATION_PERMISSIONS }
+        // Any answer ends the wait, including the empty one sent for a cancelled request.
+        locationRequestPending = false
+
+        val helper = runTimePermission
+        if (helper != null) {
+            helper.handleResult(permissions, grantResults)
+        } else if (answersPendingRequest && LOCATION_PERMISSIONS.all { isGranted(it) }) {
+            // The prompt was opened by an earlier instance of this fragment, whose helper is gone.
+            // With both permissions granted the request can be repeated without a second prompt.
+            view?.findViewById<CheckBox>(R.id.cbLocationService)?.isChecked = true
+            requestLocationTracking()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The box mirrors "job_loc_swtch" in the "AppPref" preferences. A missing app instance or
-        // key gives false through orFalse.
-        requireView().findViewById<CheckBox>(R.id.cbLocationService).isChecked = MyBaseApp.instance?.applicationContext?.getSharedPreferences("AppPref", Context.MODE_PRIVATE).let { CommonUtils.orFalse(it?.getBoolean("job_loc_swtch", false)) }
+        // The location box is filled in onViewStateRestored, because saved view state is applied
+        // after this method and would overwrite a value set here.
         // If there is no context or no stored user data, isNotify resolves to false, so the box
         // starts unticked.
         requireView().findViewById<CheckBox>(R.id.cbNotification).isChecked = CommonUtils.orFalse(context?.let { userData(it) }?.isNotify)
@@ -162,6 +200,22 @@
         }
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Runs for every new view, after the box has got back its saved tick, so the stored
+        // switch has the last word.
+        requireView().findViewById<CheckBox>(R.id.cbLocationService).isChecked = isLocationTrackingOn()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The permissions can be taken away in the system settings while the switch is on. The
+        // box is left alone in all other cases, since a request may still be on its way.
+        if (isLocationTrackingOn() && LOCATION_PERMISSIONS.none { isGranted(it) }) {
+            switchOffLocationTracking()
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only the codes and result go on; the data Intent is not passed on.
@@ -177,4 +231,35 @@
      * Returns null when the fragment has no view, so callers must handle that case.
      */
     fun findCachedView(id: Int): View? = view?.findViewById(id)
+
+    /**
+     * Reads "job_loc_swtch" from the "AppPref" preferences. A missing app instance or key gives
+     * false through orFalse.
+     */
+    private fun isLocationTrackingOn(): Boolean =
+        MyBaseApp.instance?.applicationContext?.getSharedPreferences("AppPref", Context.MODE_PRIVATE).let { CommonUtils.orFalse(it?.getBoolean("job_loc_swtch", false)) }
+
+    private fun isGranted(permission: String): Boolean =
+        ContextCompat.checkSelfPermission(context!!, permission) == PackageManager.PERMISSION_GRANTED
+
+    /**
+     * Asks for both location permissions; LocationPermissionCallback takes the outcome.
+     */
+    private fun requestLocationTracking() {
+        // A prompt opens only when something is still missing; otherwise there is no answer to
+        // wait for.
+        locationRequestPending = LOCATION_PERMISSIONS.any { !isGranted(it) }
+        runTimePermission = RuntimePermission(context!!)
+        runTimePermission?.requestPermissions(LOCATION_PERMISSIONS.copyOf(), LocationPermissionCallback(this))
+    }
+
+    /**
+     * Clears the stored switch, stops LocationService and unticks the box if there is a view.
+     */
+    private fun switchOffLocationTracking() {
+        locationRequestPending = false
+        MyBaseApp.instance?.setJobLocationSwitch(false)
+        context?.let { it.stopService(Intent(it, LocationService::class.java)) }
+        view?.findViewById<CheckBox>(R.id.cbLocationService)?.isChecked = false
+    }
 }
